Rotating the device or any other recreation of the event type list throws away the rows. The screen comes back with the progress wheel and an empty list, and it asks the server again for the same club's event types. The user loses the list they were reading for as long as the request takes, and a plain rotation costs an extra network call. After a successful load, a recreated screen should show the same rows straight away without a new request. After a failed load, the screen should still load again, so the error and its Retry button come back.

Today `onCreate` always ends with `showProgressWheel()` followed by `load()`, and `savedInstanceState` is only passed on to the superclass. The rows exist only inside `EventAdapter`, which is replaced when the activity is recreated. So every configuration change rebuilds an empty adapter and fires a new `EventRequest` with the club id. Take a club whose request returned three event types. Right now, rotating shows the wheel over an empty list until a second response arrives with those same three rows. With the new behaviour, the three rows come back in the same frame and no request is sent.

The data can travel in the saved state without new machinery. The click handler already passes a single `Event` through `Parcels.wrap(Event.class, event)`, so `Event` is a Parceler type. Parceler also wraps an `ArrayList` of such types, so `Parcels.wrap` on the adapter's list and `Parcels.unwrap` on the way back fit what the file already does. I considered keeping the rows in a retained fragment or a static cache. Both add lifetime rules that this screen does not need, and the saved-state bundle is the usual place for what the user is looking at.

The part that needs thought is what to keep. `loaded` replaces the rows on both outcomes, and on error `setData` turns the null list into an empty one before the flash message is shown. If I saved that empty list after an error, the recreated screen would restore it, skip `load`, and show a blank list with no message and no Retry button. That is worse than today. So I track whether the last load succeeded, with a boolean set in `loaded` to `error == null` right after `adapter.setData(events)`. `onSaveInstanceState` writes the rows only when that flag is true. After an error nothing is saved, and the new instance loads as it does today, with the wheel and then the message again.

A successful response with zero event types is a real state, and the user saw an empty list with the flash hidden. Saving that empty list and restoring it is faithful. `Parcels.unwrap` gives back a non-null empty list, so the restored screen skips the request, just as it would for a non-empty one. The absence of the key, or a null `savedInstanceState` on first launch, is the only thing that leads `onCreate` to `load()`.

The adapter needs a small accessor so the activity can read its list for saving. I keep the adapter as the only holder of the rows rather than mirroring them in a field, so the header comment about that stays true. The header's claim that `onCreate` always starts the first load no longer holds, and I reword it. The comment above the wheel call changes too, because the restored path shows no wheel. It never needs hiding either, since `showProgressWheel` is not called on that path.

Pull-to-refresh still works on a restored screen. It calls `load`, and the next `loaded` updates both the rows and the flag. If a refresh is in flight when the activity is recreated, the old instance's callback hits the `isActivityDestroyed` early return. The new instance shows the rows of the last successful load, which is what the old one was still showing at that moment. The flag is set in `onCreate` on the restore path as well, so a second rotation keeps the rows too.

The bundle key is private to this screen, and nothing stored outside the process depends on it. The intent extra used by the detail screen and the request's `clubId` body parameter stay as they are. The router and the booking test keep referring to the class, and nothing they rely on changes.

A test should cover these cases. After a successful load and a recreation, the adapter holds the same number of rows and no second request is made. After an error and a recreation, a request is made again and the flash message is shown once it answers. After a successful empty load and a recreation, no request is made and the list stays empty with the flash hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of event types for the module's club and opens a detail screen for
- * a tapped row. onCreate builds the list and starts the first load. load sends an EventRequest
+ * a tapped row. onCreate builds the list and either restores the rows of the last successful load
+ * from the saved state or starts the first load. load sends an EventRequest
  * carrying the club id, and both its success and error callbacks move to the UI thread to call
  * loaded. loaded stops both spinners, replaces the adapter's rows, and then either hides the flash
  * message or shows the error, with a retry button for most codes. The adapter holds the only copy
@@ -37,9 +38,14 @@
  */
 public class EventTypeListActivity extends EventTypeBaseActivity {
 
+    private static final String STATE_EVENTS = "EventTypeList_events";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private FlashMessage flashMessage;
     private EventAdapter adapter;
+    // True once the last load succeeded, so its rows are worth keeping across a recreation; an
+    // error leaves it false because a restored screen could not show the message again.
+    private boolean rowsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,29 @@
         updateRefreshColor(swipeRefreshLayout);
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
 
-        // Only the first load and retries show the progress wheel; loaded hides it whatever the
-        // outcome.
+        // A recreated screen (for example after a rotation) gets back the rows of the last
+        // successful load and skips the request; otherwise only the first load and retries show
+        // the progress wheel, and loaded hides it whatever the outcome.
+        ArrayList<Event> savedEvents = savedInstanceState != null
+                ? Parcels.<ArrayList<Event>>unwrap(savedInstanceState.getParcelable(STATE_EVENTS))
+                : null;
+        if (savedEvents != null) {
+            adapter.setData(savedEvents);
+            rowsLoaded = true;
+            return;
+        }
         showProgressWheel();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful load are kept; after an error the next screen loads again
+        // so the message and its Retry button come back.
+        if (rowsLoaded) {
+            outState.putParcelable(STATE_EVENTS, Parcels.wrap(adapter.getData()));
+        }
     }
 
     private void load() {
@@ -132,6 +157,7 @@
         // Rows are replaced on both outcomes, so an error leaves an empty list rather than stale
         // rows under the message.
         adapter.setData(events);
+        rowsLoaded = error == null;
         if (error == null) {
             flashMessage.hide(true);
             return;
@@ -168,6 +194,10 @@
             notifyDataSetChanged();
         }
 
+        ArrayList<Event> getData() {
+            return events;
+        }
+
         Event getItem(int position) {
             // Out-of-range positions yield null instead of throwing; the click handler in onCreate
             // relies on this.
